A text background trusts whatever description it is built with. A negative text box, a box that reaches past the edge of its frame image, or a colour that is not "#RRGGBB" or "#AARRGGBB" is accepted without complaint. The mistake only shows later, as text drawn outside the frame or a failure when the colour is applied, far from the data that caused it. Such descriptions should be refused at the moment they meet the frame, with a message that names the frame and the bad value. Correct descriptions, including the empty "no background" entry, must keep working unchanged.

Today the constructor copies its eight arguments into final fields without looking at them, and setBitmap stores any bitmap it is given. The only logic in the class sits in the size getters, which return 0 while no bitmap is set, and in decode, which hands the path to BitmapFileLoader.decodeAsset. A frame is meant to carry a box measured in its own image's pixels and a colour written as "#RRGGBB" or "#AARRGGBB", as the getColor javadoc says. Nothing in the class holds it to either promise.

Those values feed straight into layout. When a background is applied, the box is scaled by contentWidth divided by frame.getWidth() and by contentHeight divided by frame.getHeight(), and the colour goes through ColorUtils.parseColor. Take a frame whose box is left 40, top 10, width 100, height 30 on an image that turns out to be 120 by 60, with content 240 wide. The scaled box starts at 40 * 240 / 120 = 80 and is 100 * 240 / 120 = 200 wide. It ends at 280, well past the 240 of the content, so the text is placed partly outside the background. A width of -5 turns into a negative scaled width in the same way. A colour such as "FFFFFF" without the hash is probably only rejected once parseColor runs, in the middle of drawing. In every case the failure points at the adapter, not at the entry that is wrong.

The fix belongs in this class because it is the one place that knows both halves of the description. Negative box values and a badly formed colour are wrong whatever the image is, so the constructor can reject them at once. Whether the box fits can only be judged once the image is known, and the image arrives through setBitmap, which the frame-loading code calls right after decoding. So setBitmap is where the box is checked against the bitmap's width and height.

I considered checking in the adapter instead, or having getWidth throw when no bitmap is set. The adapter check would repeat knowledge that belongs to the frame, and the frame-loading code would still hand over mismatched images without complaint. Changing getWidth would alter a result that the scaling code reads directly today, probably also for the empty frame, and I don't want that difference. So the getters stay as they are, and so does the 0 they give before a bitmap is set.

In the constructor, each of textLeft, textTop, textWidth and textHeight goes through a small helper. The helper returns the value or throws IllegalArgumentException naming the field, the frame and the value, for example "textWidth of frame "…" must not be negative, got -5". Zero stays allowed. That matters, because the repository builds its "no background" entry with a null image path and a 0, 0, 0, 0 box. The colour goes through a second helper. It accepts only a '#' followed by six or eight characters, each a hexadecimal digit according to Character.digit with radix 16. Anything else, null included, throws with the documented forms and the offending text quoted. The empty entry's "#FFFFFFFF" has nine characters, all hex after the hash, so it passes.

The frame needs a readable name in these messages. When there is an image path, I name the frame by that path. When there is none, I use the thumbnail path, since that is all the empty entry has to identify it, and I fall back to the bare words "empty frame" if even that is missing. The description is built by a static helper that takes both paths. The constructor needs it before the fields are final-assigned, and setBitmap can reuse it.

In setBitmap, a null bitmap is still stored as before. That keeps clearing possible, and it keeps the flow where a failed decode hands null back unchanged. For a real bitmap, the check is whether textLeft plus textWidth exceeds bitmap.getWidth(), or textTop plus textHeight exceeds bitmap.getHeight(). The sums are done in long so that absurdly large values cannot wrap around and slip through. With the example above, 40 + 100 = 140 is more than 120. The call throws with a message listing the box as "40,10 100x30", the frame, and the image size "120x60", and the bitmap is not stored. A box that touches the edge exactly, such as left 20 and width 100 on a 120-wide image, is accepted, because the comparison is strictly greater than.

Callers notice two things. Constructing a LabelFrame with a negative box value or a malformed colour now throws IllegalArgumentException instead of succeeding. Setting a bitmap the box does not fit into also throws instead of storing it. The exception surfaces probably in the repository that builds frames and in the helper that loads frame images. These are the points where the bad data enters, which is the point of the task. Everything that was valid before behaves as before: same getters, same returned values, same decode path, same thumbnail loading.

I leave loadThumbnail and decode alone. Their null-on-failure result is documented and probably checked by the list code, and turning it into an exception would be a different change with its own callers to review. I also do not require a non-null thumbnail path or context. Those would be plain null guards rather than checks of the frame's own description.

A few comments need to keep up. The file header gains a sentence saying that the constructor and setBitmap now reject bad descriptions. The bitmap field's javadoc notes that a stored bitmap always holds the box. The getColor javadoc says the form is checked by the constructor. The remark in getWidth about returning 0 stays true and stays put.

Tests should pin down several cases. The empty entry (null image, 0,0,0,0, "#FFFFFFFF") constructs fine. A -1 in each of the four box arguments throws and names that argument. Colours such as "FFFFFF", "#FFF", "#GGGGGG", "#FFFFFFF" and null are each refused, while "#A1b2C3" and "#80FFFFFF" are accepted. A bitmap that exactly matches the box's right and bottom edges is stored. One a single pixel too narrow or too short throws, and getBitmap then still returns null. setBitmap(null) keeps working.

One more edge is worth stating. The fit check runs against whatever bitmap is passed, so if the loading code ever decodes images scaled for density, the box is compared against scaled pixels. The box is documented in the image's own pixels. If decodeAsset scales, a correct box could be refused, so that loader's options still have to be checked to see that it decodes at native size.

@@ -3,6 +3,8 @@
  * that starts null and is set from outside. The size getters read that bitmap, so getWidth and
  * getHeight give 0 until setBitmap is called, while the text box values are available at once.
  * Thumbnails are decoded from the assets on every loadThumbnail call and never kept.
+ * The constructor rejects a negative text box or a malformed colour, and setBitmap rejects an
+ * image the text box does not fit into, each with a message naming the frame.
  */
 package com.selvarel.bitslice;
 
@@ -28,7 +30,8 @@
     private final int textHeight;
     private final String color;
     /**
-     * Null until setBitmap is called; the frame's width and height are derived from it.
+     * Null until setBitmap is called; the frame's width and height are derived from it. Once set,
+     * it is always large enough to hold the text box.
      */
     private Bitmap bitmap;
 
@@ -37,11 +40,11 @@
         this.context = context;
         this.imagePath = imagePath;
         this.thumbnailPath = thumbnailPath;
-        this.textLeft = textLeft;
-        this.textTop = textTop;
-        this.textWidth = textWidth;
-        this.textHeight = textHeight;
-        this.color = color;
+        this.textLeft = requireNonNegative(textLeft, "textLeft", imagePath, thumbnailPath);
+        this.textTop = requireNonNegative(textTop, "textTop", imagePath, thumbnailPath);
+        this.textWidth = requireNonNegative(textWidth, "textWidth", imagePath, thumbnailPath);
+        this.textHeight = requireNonNegative(textHeight, "textHeight", imagePath, thumbnailPath);
+        this.color = requireColor(color, imagePath, thumbnailPath);
     }
 
     public String getImagePath() {
@@ -64,7 +67,17 @@
         return bitmap;
     }
 
+    /**
+     * Stores the frame image. Throws IllegalArgumentException, leaving the previous bitmap in place,
+     * when the text box reaches past the image's right or bottom edge.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && ((long) textLeft + textWidth > bitmap.getWidth()
+                || (long) textTop + textHeight > bitmap.getHeight())) {
+            throw new IllegalArgumentException("Text box " + textLeft + "," + textTop + " " + textWidth + "x"
+                    + textHeight + " of " + describe(imagePath, thumbnailPath) + " does not fit its "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+        }
         this.bitmap = bitmap;
     }
 
@@ -98,7 +111,7 @@
         return textHeight;
     }
 
-    /** Text colour for this frame, as "#RRGGBB" or "#AARRGGBB". */
+    /** Text colour for this frame, as "#RRGGBB" or "#AARRGGBB"; the form is checked by the constructor. */
     public String getColor() {
         return color;
     }
@@ -110,4 +123,50 @@
     static Bitmap decode(Context context, String path) {
         return BitmapFileLoader.decodeAsset(context.getResources(), path);
     }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException naming the field and frame when it is
+     * negative. Zero is allowed, as the "no background" frame uses an empty box.
+     */
+    private static int requireNonNegative(int value, String name, String imagePath, String thumbnailPath) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " of " + describe(imagePath, thumbnailPath)
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the colour, or throws IllegalArgumentException when it is not "#RRGGBB" or "#AARRGGBB".
+     */
+    private static String requireColor(String color, String imagePath, String thumbnailPath) {
+        if (color == null || !isHexColor(color)) {
+            throw new IllegalArgumentException("Text colour of " + describe(imagePath, thumbnailPath)
+                    + " must be \"#RRGGBB\" or \"#AARRGGBB\", got "
+                    + (color == null ? "null" : "\"" + color + "\""));
+        }
+        return color;
+    }
+
+    private static boolean isHexColor(String color) {
+        if ((color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names a frame for error messages: by its image path, or by its thumbnail when it has no image.
+     */
+    private static String describe(String imagePath, String thumbnailPath) {
+        if (imagePath != null) {
+            return "frame \"" + imagePath + "\"";
+        }
+        return thumbnailPath != null ? "empty frame \"" + thumbnailPath + "\"" : "empty frame";
+    }
 }
